When someone moves the start time of a desk search close to or past the end, the end jumps to one hour after the new start, however long the chosen slot was. A two-hour or half-day search silently shrinks, and the end has to be picked again. The slot should keep its length when the end is pushed along, with one hour only where there is no usable length.

In the FROM_TIME branch of updateDateWithTime, a new start that falls later than 15 minutes before the current end causes the end to be recomputed as getDateWithOffset(selectedTime, 1). That fixed hour is the whole problem. The stored start is still available in currentFilters at that moment, because the copy with the new fromDate happens afterwards, yet nothing looks at how far apart the two times were.

With 09:00 to 11:00 stored, choosing 10:50 as the start passes the 10:45 threshold and gives 10:50 to 11:50 today, half of what was asked for. Carrying the length over gives 10:50 to 12:50. Choosing 10:30 does not pass the threshold, so the end stays at 11:00 before and after. I leave that alone on purpose: somebody trimming the front of a slot should not have the end slide, so the length matters only where the end is already being moved.

I considered shifting the end on every start change, which would be simpler to describe, but it would take away that trimming. I also don't want a second date calculation beside getDateWithOffset; it already takes a minutes offset, so handing it the old length in minutes is enough, and its cap at the end of the day keeps applying. That cap will be met more often now: 09:00 to 17:00 with a new start of 16:50 ends at the close of that day, where today it ends at 17:50. I accept this, since it is the nearest the slot can come to its eight hours without crossing midnight.

The length needs a floor. If the stored end lies before the start, the difference is negative and would place the end before the new start; if they are equal or only minutes apart, the pushed slot would be uselessly short. I use the same 15 minutes as the threshold: anything below that, or a missing start or end, falls back to the present one hour. A stored 14:00 to 13:00 with a new start of 13:30 therefore still ends at 14:30. Short but usable slots do change: 09:00 to 09:20 moved to 09:10 ends at 09:30 instead of 10:10. The floor also means that, short of the daily cap, a pushed end never lands earlier than the old one. Seconds are dropped when the length is turned into whole minutes, which is harmless for a picker that works in hours and minutes.

The signature stays as it is, so the fragment's call with the time type, date, hour and minute needs no attention. Tests should pin the 10:50 and 10:30 cases on a two-hour slot, a slot of exactly 15 minutes keeping its length, one of 14 minutes and an inverted one falling back to an hour, and a long slot pushed late enough to hit the end of the day.

@@ -21,6 +21,7 @@
 import io.welbera.android.util.getHourAndMinutesAsString
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -236,11 +237,19 @@
                 // With no stored end, the current moment stands in as the end to compare against.
                 val currentToDate = currentFilters?.toDate ?: Date()
                 var newToDate = currentToDate
-                // A start later than 15 minutes before the end moves the end one hour past the start
+                // A start later than 15 minutes before the end moves the end along, so that the
+                // range keeps the length it had.
                 if (selectedTime.after(getDateWithOffset(currentToDate, 0, -15))) {
-                    // For an end of 11:00 the threshold is 10:45, so choosing 10:50 moves the end
-                    // to 11:50, while choosing 10:30 leaves it at 11:00.
-                    newToDate = getDateWithOffset(selectedTime, 1)
+                    // For a range of 09:00 to 11:00 the threshold is 10:45, so choosing 10:50 moves
+                    // the end to 12:50, while choosing 10:30 leaves it at 11:00. The moved end is
+                    // still capped at the end of the day by getDateWithOffset.
+                    newToDate = getDateWithOffset(
+                        selectedTime,
+                        minutesOffset = getRangeLengthInMinutes(
+                            currentFilters?.fromDate,
+                            currentFilters?.toDate
+                        )
+                    )
                 }
                 filterResults.value = currentFilters?.copy(fromDate = selectedTime, toDate = newToDate)
             }
@@ -271,6 +280,19 @@
         )
     }
 
+    /**
+     * Length in whole minutes to keep when a new start pushes the end along. Falls back to one hour
+     * when either date is missing or the end is less than 15 minutes after the start, which
+     * includes an end before the start.
+     */
+    private fun getRangeLengthInMinutes(fromDate: Date?, toDate: Date?): Int {
+        if (fromDate == null || toDate == null) {
+            return 60
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(toDate.time - fromDate.time).toInt()
+        return if (minutes >= 15) minutes else 60
+    }
+
     private fun getErrorMessage(fr: FilterResults?): String {
         // Returns an empty string when there is no end date or the end is not before the start, so
         // equal start and end times count as valid.
